SceneViewControllerTest's tests depend on the order they run in. The controller is a shared singleton. Each test leaves behind whatever it touched: the frozen scene date, the selection, the current target, the sensor status and the satellite layer's visibility. The next test starts from that leftover state.

Expectations such as a leading "READY" event, or the ISS standing at azimuth 230 and altitude 40, only hold after some earlier tests have run. Rotation readings also restart at one second in every test.

Each test should start from the same known scene, no matter what ran before it. A test should pin that down.

Every test in this class talks to `SceneViewController.getInstance()`, one object shared for the whole run. JUnit builds a fresh test instance per method, so `events`, `attitude` and `timestamp` start empty or at zero each time. The controller does not. `startScene` only copies the data files, initializes the scene resources, sets the origin, turns features on and registers listeners. `stopListening` only unregisters them. Anything a test changes in the controller's own state therefore carries over into the next test.

Several tests change that state. `draggingWhileASatelliteIsSelectedMovesAlongItsTrack` freezes the scene date at 1,000,000 ms and selects the ISS without clearing it. `tapOnABodySelectsIt` leaves Polaris selected. `hiddenSatelliteLayerIsNotTargeted` leaves the ISS targeted. `sensorStatusFollowsTheAccuracy` leaves the status at REQUIRES_CALIBRATION. Every test that calls `point` leaves it at READY, since those readings carry accuracy 3.

The expectations quietly depend on those leftovers. Several expected lists begin with "READY". The listener only hears about a status change, so that first event appears only if the status was something other than READY when the test began. Take `sensorStatusFollowsTheAccuracy` after a test that ended with a reading. The status is already READY, so `sensorAccuracyChanged(2)` reports nothing and the list comes out as just "REQUIRES_CALIBRATION", not the expected two entries. The test passes only when it runs first, or right after another test that happened to leave the status elsewhere.

The satellite test is the more serious case. A satellite's direction changes within minutes, so "point at azimuth 230, altitude 40 and the ISS is there" can only be true for one fixed scene time. The only time this file ever freezes is 1,000,000 ms, in the drag test. So the ISS expectation probably rests on that freeze having leaked in from an earlier test. Under a different method order, or run alone, the scene would use a real clock and the assertion would depend on the wall time. Targets leak too. If the ISS is still targeted when `bodyUnderTheReticleIsTargetedThenSelectedAndCleared` aims at Polaris, the controller probably reports the old target being cleared before the new one is targeted. That adds an event the expected list does not contain.

Timestamps have a quieter version of the same problem. `point(double, double)` adds one second to an instance field, so every test starts again at 1e9 ns. After a test that sent readings at 1e9 and 2e9 ns, the next test's first reading arrives at 1e9 ns, earlier than one the controller has already seen. A rotation-vector consumer that smooths or filters by elapsed time probably treats that as a step backwards. The comment "each reading is one second later than the one before" is true within a test but false across tests. Making the field static keeps readings moving forward for the whole class, so that reading becomes 3e9 ns. Nothing outside the class depends on the field. The other test class calls the public static `point(svc, timestamp, azimuth, altitude)` with its own timestamps, and that signature stays as it is.

The fix I want is to reset the scene before each test rather than rely on teardown. A reset in `@After` would not run for the first test, and it could be skipped in spirit if a test fails halfway, for example with satellites still hidden. Doing it in `startScene` guarantees the state every test actually starts from. I put the reset after the features are enabled, so targeting is on while it runs. I put it before the listeners are added, so none of its side effects reach `events`. The listeners of earlier tests have already been removed by `stopListening`, so nobody hears the reset at all.

The reset only uses calls the file already makes. `freezeSceneDate(new Date(1_000_000))` pins the sky to the one date the file uses, so the drag test's entry time and the ISS position in the hidden-layer test agree whatever the order. `clearSelection()` drops any selected body. `setSatelliteGroupVisible(true)` restores the layer. `sensorAccuracyChanged(0)` puts the status at REQUIRES_CALIBRATION. That is exactly the state in which a test's first accuracy-3 reading, or an explicit accuracy of 2, reports READY, which is what every expected list already assumes. The status reset must come last, because the reading the reset sends uses accuracy 3.

Clearing the target is the awkward part, because the file has no call that clears a target directly. It does, however, show a direction that targets nothing. With the satellite group hidden, azimuth 230 and altitude 40 targets nothing, as `hiddenSatelliteLayerIsNotTargeted` asserts. So the reset hides satellites, sends one reading there, and shows satellites again. Since the date is frozen first, that reading is taken under the same sky the hidden-layer test relies on. After it, no target remains, and no new reading is sent, so nothing becomes targeted again before the test begins.

I also considered having the drag test stop freezing the date, or giving the hidden-layer test its own freeze. The first would change what that test checks, and its comment ties the entry time to the freeze. The second fixes only one test and leaves the selection, target and status leaks in place. A single shared reset covers all of them and leaves each test body's meaning untouched. The drag test's own `freezeSceneDate` call stays; it is now redundant but documents where its entry time comes from.

The existing expectations keep their values under the reset. `tapOnABodySelectsIt` still starts with "READY" and then the selection. The hidden-layer test's `assertTrue` on visibility now always holds at entry rather than only when the previous test behaved. The drag test sends no reading, so its list still has no "READY", and its selection of the ISS is reported because nothing is selected beforehand.

To pin the reset down, I add a test that checks the starting state directly. Nothing is selected, satellites are visible, the status is REQUIRES_CALIBRATION, and the listeners have heard nothing. It then sends a reading 10 degrees above Polaris, where `tapOnABodySelectsIt` already shows nothing is targeted, and expects exactly "READY". A second reading in the same direction must leave that list unchanged. That shows READY is reported once, on the change, and that no stale target appears.

I also sharpen `sensorStatusFollowsTheAccuracy`, which is the order-sensitive case. It now calls each accuracy twice. From the reset state, the first 2 reports READY, the repeated 2 reports nothing, the first 0 reports REQUIRES_CALIBRATION, and the repeated 0 reports nothing. The expected list stays ["READY", "REQUIRES_CALIBRATION"], but the test now also pins the "told once" rule its comment claims.

Finally, the class comment says what `startScene` does, so it has to mention the reset. The `point` comment about one-second spacing has to say the spacing now holds across tests as well.

@@ -2,9 +2,11 @@
  * Tests SceneViewController's listener callbacks with the scene's origin at latitude 35.1994.
  * Tests feed rotation-vector readings through point, touch events and accuracy changes. Each
  * callback is recorded as a string in events, so both the events and their order are asserted. svc
- * is a shared singleton: startScene registers this test's listeners and enables targeting,
- * selection, the reticle and the scrubber, and stopListening removes the listeners so later tests
- * do not hear them.
+ * is a shared singleton: startScene enables targeting, selection, the reticle and the scrubber,
+ * then puts the scene back into a known state (the date frozen at 1,000,000 ms, satellites shown,
+ * nothing selected or targeted, the sensor awaiting calibration) before it registers this test's
+ * listeners, so no test depends on what ran before it. stopListening removes the listeners so
+ * later tests do not hear them.
  */
 package com.t11.skyview.scene;
 
@@ -35,7 +37,11 @@
      * Filled by the reticle listener in the order (RA, Dec, azimuth, elevation).
      */
     private final float[] attitude = new float[4];
-    private long timestamp;
+    /**
+     * The time of the last reading, in ns. It is static because svc outlives each test instance,
+     * so readings keep moving forward across tests instead of restarting at one second.
+     */
+    private static long timestamp;
 
     private final BodySelectionListener selection = new BodySelectionListener() {
         @Override public void onBodySelected(BodyInfo body) { events.add("selected " + body.getBodyId()); }
@@ -64,6 +70,8 @@
         svc.setTargetBodiesEnabled(true);
         svc.setSelectBodiesEnabled(true);
         svc.setScrubberEnabled(true);
+        // The shared scene is reset before this test's listeners can hear anything.
+        resetScene();
         svc.addSelectionListener(selection);
         svc.addTrackListener(scrubber);
         svc.addReticleListener(reticle);
@@ -78,8 +86,23 @@
         svc.removeSensorStatusListener(sensor);
     }
 
+    /**
+     * Undoes what earlier tests left in svc. The date is frozen where the drag test freezes it, so
+     * the ISS stands where hiddenSatelliteLayerIsNotTargeted looks for it whichever test ran first.
+     * With satellites hidden, that same direction targets nothing, so one reading there drops any
+     * target left over. Accuracy 0 comes last, so this test's first reading reports READY.
+     */
+    private void resetScene() {
+        svc.freezeSceneDate(new Date(1_000_000));
+        svc.setSatelliteGroupVisible(false);
+        point(230, 40);
+        svc.setSatelliteGroupVisible(true);
+        svc.clearSelection();
+        svc.sensorAccuracyChanged(0);
+    }
+
     private void point(double azimuth, double altitude) {
-        // Each reading is one second, 1e9 ns, later than the one before.
+        // Each reading is one second, 1e9 ns, later than the one before, also across tests.
         point(svc, timestamp += 1_000_000_000L, azimuth, altitude);
     }
 
@@ -142,9 +165,12 @@
 
     @Test
     public void sensorStatusFollowsTheAccuracy() {
+        // Every test starts awaiting calibration, so accuracy 2 is a change and is reported.
+        svc.sensorAccuracyChanged(2);
         svc.sensorAccuracyChanged(2);
         // Accuracy 2 reports READY and 0 reports REQUIRES_CALIBRATION, each told once to the
-        // listener.
+        // listener: repeating an accuracy changes nothing and is not reported again.
+        svc.sensorAccuracyChanged(0);
         svc.sensorAccuracyChanged(0);
         assertEquals(List.of("READY", "REQUIRES_CALIBRATION"), events);
         assertEquals(SceneViewController.SensorStatus.REQUIRES_CALIBRATION, svc.getSensorStatus());
@@ -161,4 +187,20 @@
         point(230, 40);
         assertEquals(List.of("READY", "targeted " + BodyInfo.ISS_BODY_ID), events);
     }
+
+    @Test
+    public void everyTestStartsFromTheSameScene() {
+        // Whatever ran before, nothing is selected, satellites are shown and the sensor awaits
+        // calibration, and resetting the scene told this test's listeners nothing.
+        assertNull(svc.getSelectedBody());
+        assertTrue(svc.isSatelliteGroupVisible());
+        assertEquals(SceneViewController.SensorStatus.REQUIRES_CALIBRATION, svc.getSensorStatus());
+        assertEquals(List.of(), events);
+        // The first reading reports READY once. Ten degrees above Polaris nothing is targeted, so no
+        // target is left over from an earlier test, and a second reading there reports nothing.
+        point(0, 35.2 + 10);
+        assertEquals(List.of("READY"), events);
+        point(0, 35.2 + 10);
+        assertEquals(List.of("READY"), events);
+    }
 }
